When some power boots are missing from the pool, the activator can crash the game loop. The index used to pick a power is always taken from stack A's size, even on turns when stack B is shown. A B stack that is shorter than A, or any empty stack, therefore makes the pick throw. A level restart also appears to refill the stacks without emptying them first. The show should pick only from powers that really exist. It should skip an empty stack, and it should never crash because the pool is incomplete.

The activator keeps two stacks, powersA and powersB. They are filled in update() the first time initState() reports true. Each boot id is looked up in the pool, and a null result is skipped. The comment above that block already warns that either stack may hold fewer than three entries. The code that later reads the stacks does not honour that warning.

When the show countdown reaches zero, update() computes powAI as (int)(Math.random() * powersA.size()). It then hands that index to poowPush with powersA or with powersB, depending on flipPowAB. The comment above it even says the index is used for whichever stack is shown. poowPush calls powers.remove(powerIndex) without any check. Stack inherits that remove from Vector, which throws ArrayIndexOutOfBoundsException for an index outside [0, size).

Here is a concrete case. Suppose all three A boots are present but only pow_zigB exists on the B side, so powersA has size 3 and powersB has size 1. On a turn where flipPowAB is true and Math.random() returns 0.8, powAI is (int)(2.4) = 2. The current lines then call powersB.remove(2) on a one-element stack and throw. A second case: if no A boot is present at all, powersA.size() is 0, powAI is 0, and the first A turn calls remove(0) on an empty stack, which throws as well. The same happens on a B turn when powersB is empty. Under the new lines the first case picks from powersB's own size, so the index is (int)(0.8 * 1) = 0 and the single B power is started. In the second case the empty A stack gives its turn to B. If both stacks are empty, nothing is shown and nothing throws.

I want the stack to be chosen first and the index drawn from that stack. The alternation stays as it is. flipPowAB false means A and true means B, and the flag flips on every show, as the current if/else does. If the chosen stack is empty, the other stack is used for that show, so a level with only one side of powers still offers something. If both are empty, the show is skipped quietly. I write the flip as flipPowAB = !flipPowAB before the emptiness check, so the rhythm of turns does not depend on what happened to be available.

One alternative would be to keep the shared index and clamp it with Math.min against the B size. That would bias the pick towards the last entry of the shorter stack and still would not cope with an empty stack. Drawing the index from the stack actually used keeps the pick uniform over what is there. It also makes the comment about the index true again, which I reword to say the index falls in [0, size) of the stack actually shown.

poowPush should also defend itself. It is private and the new caller never passes a bad index, but a cheap bounds check at its top turns any future misuse into a no-op instead of a crash. The same method casts every entry to Power, and its comment says every entry must be a Power. Nothing enforces that today. The pool lookup returns a plain Boot, and a wrong id mapping would only surface as a ClassCastException at show time. I make the cast conditional on instanceof Power. A stray entry is removed and dropped rather than cast, and null falls out of that test too, so the separate null check goes.

To enforce the Power rule where the stacks are filled, I add a small private helper. It takes a stack and a Boot and pushes the Boot only if it is a Power. The six lookups in update() then each become one call that passes getBootPool().getBoot(...) straight in. I pass the Boot rather than the id so I do not have to assume the type of the Boots constants. The push order stays the same: zig, fail, wirl for A, then the same for B. Existing stacks therefore end up in the same order as before, and the index to power mapping for a full pool is unchanged. The fill comment is updated to say that non-Power boots are skipped too, and that a stack may end up empty.

There is one more gap in the fill. init() calls resetState(), and probably that is what makes initState() answer true again on the next update(). That block only pushes and never clears. After a restart each stack would then hold every power twice, and a random pick could land on the same boot as two entries. I clear both stacks right before refilling them, so each fill starts from nothing whether it is the first one or a later one. If initState() turns out to fire only once, the clear is harmless.

Callers are not affected by any of this. touch(), showTime(), showPows() and the constants keep their signatures and behaviour. Power still calls showTime() and showPows(), and touch() still triggers the special move the same way. The only visible differences are these: the show no longer throws when the pool is incomplete, an empty stack hands its turn to the other one, and a restart no longer duplicates entries. With a full pool of three A and three B powers the behaviour is the same as today, because powersA.size() and powersB.size() are equal, so the old shared index was already correct there.

Edge cases I check against the new lines start with the countdown. timeToShow still goes to -1 on the show frame, whether or not anything was shown, so a both-empty pool does not retry every frame. Math.random() is in [0, 1), so the index is always below size and never equals it. The bounds check in poowPush only matters for out-of-range input. And when a non-Power entry is drawn it simply disappears from its stack, after which the next pick uses the reduced size.

A test should build an activator whose pool lacks some B boots and run update() through several shows while forcing both values of the flip. It should assert that no exception escapes and that only existing powers receive go(). A second case should use a pool with no power boots at all and expect the shows to pass silently. A third should call init() twice and check that each stack holds each power once. A case where only B powers exist should confirm that an A turn falls through to B.

Everything stays inside this class, and no new import is needed because Stack is already imported. Power is in the same package, so the instanceof test needs nothing further.

@@ -161,22 +161,19 @@
 
 	@Override
 	public void update() {
-		// Missing power boots are skipped, so either stack may hold fewer than three.
+		// Missing power boots, and boots that are not a Power, are skipped, so either stack may
+		// hold fewer than three, or none at all.
 		if(initState()) {
 			taumi = getTaumi();
-			Boot pow;
-			if((pow = getBootPool().getBoot(Boots.pow_zigA)) != null)
-				powersA.push(pow);
-			if((pow = getBootPool().getBoot(Boots.pow_failA)) != null)
-				powersA.push(pow);
-			if((pow = getBootPool().getBoot(Boots.pow_wirlA)) != null)
-				powersA.push(pow);
-			if((pow = getBootPool().getBoot(Boots.pow_zigB)) != null)
-				powersB.push(pow);
-			if((pow = getBootPool().getBoot(Boots.pow_failB)) != null)
-				powersB.push(pow);
-			if((pow = getBootPool().getBoot(Boots.pow_wirlB)) != null)
-				powersB.push(pow);
+			// Emptied first so a restart after init() does not stack the same boots twice.
+			powersA.clear();
+			powersB.clear();
+			pushPow(powersA, getBootPool().getBoot(Boots.pow_zigA));
+			pushPow(powersA, getBootPool().getBoot(Boots.pow_failA));
+			pushPow(powersA, getBootPool().getBoot(Boots.pow_wirlA));
+			pushPow(powersB, getBootPool().getBoot(Boots.pow_zigB));
+			pushPow(powersB, getBootPool().getBoot(Boots.pow_failB));
+			pushPow(powersB, getBootPool().getBoot(Boots.pow_wirlB));
 		}
 		
 		// update X, Y
@@ -190,16 +187,15 @@
 		else if(timeToShow == 0) {
 			// Set to -1 so the show fires once, until showTime() or init() resets the countdown.
 			timeToShow = -1;
-			// Index is in [0, size) of powersA and is used for whichever stack is shown.
-			int powAI = (int)(Math.random() * powersA.size());			
-			// Shows alternate between stack A and stack B.
-			if(!flipPowAB) {
-				poowPush(powersA, powAI);
-				flipPowAB = true;
-			}
-			else {
-				poowPush(powersB, powAI);
-				flipPowAB = false;
+			// Shows alternate between stack A and stack B. An empty stack hands its turn to the
+			// other one; with both empty nothing is shown.
+			Stack<Boot> powers = flipPowAB ? powersB : powersA;
+			if(powers.isEmpty()) powers = flipPowAB ? powersA : powersB;
+			flipPowAB = !flipPowAB;
+			if(!powers.isEmpty()) {
+				// Index is in [0, size) of the stack actually shown.
+				int powI = (int)(Math.random() * powers.size());
+				poowPush(powers, powI);
 			}
 		}
 		
@@ -255,10 +251,12 @@
 	//*********************************************************************************************
 	
 	private void poowPush(Stack<Boot> powers, int powerIndex) {
-		// The chosen power is moved to the top of its stack after go(). Every entry must be a
-		// Power.
+		// An index outside the stack is ignored rather than thrown on.
+		if(powerIndex < 0 || powerIndex >= powers.size()) return;
+		// The chosen power is moved to the top of its stack after go(). pushPow() only lets
+		// Power entries in, but the check stays so a stray entry is dropped, not cast.
 		Boot pow = powers.remove(powerIndex);
-		if(pow != null) {
+		if(pow instanceof Power) {
 			((Power)pow).go();
 			powers.push(pow);
 		}
@@ -273,4 +271,12 @@
 		return null;
 	}
 	
+	/**
+	 * Pushes pow onto powers if it is a Power. Missing boots (null) and any other kind of boot
+	 * are skipped, so poowPush() never meets an entry it cannot start.
+	 */
+	private void pushPow(Stack<Boot> powers, Boot pow) {
+		if(pow instanceof Power) powers.push(pow);
+	}
+	
 }
